When the app cancels a request, the caller is told that the internet is offline, although the network is fine. A cancelled request should end quietly, with neither callback invoked. Real timeouts, including an expired overall call timeout, must still be reported as offline.

onFailure decides only by the type of the Throwable and never asks whether the call was cancelled. Retrofit delivers a cancelled call through onFailure as well, usually as a plain IOException with the message "Canceled". As the KDoc says, any IOException other than JsonEncodingException counts as offline, so a deliberate cancel reaches failureCallback as INTERNET_OFFLINE. That is a false statement about the network, and the user may see an error for a screen they have already left.

I want to return before the when if the call is cancelled. Reporting a cancel as UNKNOWN would still hand an error to code that asked for the work to stop. Matching on the message text would be fragile, because a cancel during a read can surface as a closed socket instead. Call.isCanceled answers the question directly. One trap is that OkHttp itself cancels a call when its call timeout expires, so isCanceled is true there too. In that case the exception is an InterruptedIOException, and excluding that type keeps such timeouts on the offline path.

Take a cancelled call with IOException("Canceled"): today failureCallback receives INTERNET_OFFLINE, and with the check neither lambda runs. An expired call timeout gives isCanceled true and InterruptedIOException("timeout"), which is INTERNET_OFFLINE both before and after. A SocketTimeoutException is a subclass of InterruptedIOException, so it also stays offline. A parse error on a call that was cancelled meanwhile goes quiet too, which I accept because nobody is waiting for that result.

The file's opening comment promises one callback for each delivered result, so it has to name this exception. CloserApiCallbacks passes onSuccess and onError straight into this class, so onError no longer fires on a cancel. Whether any screen relies on that to hide a progress indicator still has to be checked. Tests should pin down the cancelled call, the expired call timeout, and an ordinary IOException on a call that was not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit's callback to two Kotlin lambdas, so each result Retrofit delivers leads to one
  * call of either successCallback with the unwrapped data or failureCallback with an ApiFailure.
+ * The one exception is a call that the app cancelled, which ends without calling either of them.
  * onResponse checks, in order, the HTTP status, whether there is a body, the envelope's context
  * code and whether there is data. onFailure classifies thrown errors by type. Both routes pass
  * failures through handleFailure, which logs according to the failure type's level before
@@ -23,6 +24,7 @@
 import com.garnoro.close.utils.LogForCrashlyticsException
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Generic callback for all retrofit calls.
@@ -75,8 +77,16 @@
      * In Moshi, JsonEncodingException is a subclass of IOException, so its branch must stay above
      * the IOException branch; otherwise malformed JSON would be reported as INTERNET_OFFLINE. Any
      * other IOException, such as a timeout, counts as offline.
+     *
+     * A call that the app cancelled is not a failure, so neither callback runs for it.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
+        // OkHttp also cancels a call itself when its call timeout expires, but it then throws an
+        // InterruptedIOException. That is a real network failure and must still be reported.
+        if (call.isCanceled && t !is InterruptedIOException) {
+            return
+        }
+
         when (t) {
             is JsonDataException ->
                 handleFailure(
